The production report totals everything in the chosen date range, but the total alone does not help when two ranges of different length are compared: a ten-day total will usually beat a seven-day one even if production slowed down. Under the total, the report should also show how many days the range covers and the average value per day. A part day at the end counts as a day. If the range ends before it starts, both new figures stay blank. The existing total, its caption and the report criteria stay as they are, and the new figures are only needed on screen.

The panel underneath the table holds one figure today. createTotalPanel puts the caption "Total valoare cu tva" in column 0 and valProdCuTvaLabel in column 1 of a single row, and refreshTotals fills that label with the formatted valProdCuTva. The sum is right, but it says nothing about how long the range was, so it cannot be set against the sum of another range without working the days out by hand.

Take a range from 1 March 00:00:00 to 7 March 23:59:59 whose lines add up to 1400, and another from 1 March 00:00:00 to 10 March 23:59:59 that adds up to 1800. Under the present lines the screen offers 1400 for one and 1800 for the other, and the second looks better. With the day count and the average beside the total, the first reads 7 days and 200 per day, the second 10 days and 180 per day, and the picture turns around.

Everything needed is already in this class. buildCriteria receives both Date objects, and refreshTotals has the sum. What is missing is a link between them: buildCriteria puts the dates in the returned table and their text in printCriteria, but keeps nothing a calculation can use later. I could parse the strings in printCriteria back into dates, but that ties arithmetic to a display format. Keeping a plain int, rangeDays, set in buildCriteria, is simpler. It also avoids holding on to Date objects, which are mutable and belong to the caller.

The definition of a day needs some care, because the human-readable format used here goes down to seconds and the dates therefore carry a time. I count days begun, stepping forward from the start one calendar day at a time while the step is still before the end. A range from 00:00:00 to 23:59:59 on the same date is one day. A range from midnight to the next midnight is also one day, since the first step lands exactly on the end and is not before it.

Counting distinct calendar dates is the obvious alternative. It would call an evening from 18:00 to 06:00 two days and halve its average, which seems wrong for a restaurant whose working day can run past midnight. It would also count midnight to midnight as two days, though only the last instant falls on the second date. Days measured from the start of the range avoid both.

Dividing the difference in milliseconds by twenty-four hours is the other shortcut, and it goes wrong when the clocks change. The day on which they go back lasts twenty-five hours, so a range covering just that day would round up to two. Calendar.add with DAY_OF_MONTH moves by the calendar day instead, so the same range stays at one. The loop costs one step per day, which is nothing for ranges of weeks, months or even years.

Two boundaries deserve a decision. When start and end are the same instant, the count is one, because the body of the loop runs before its condition is tested; that way a degenerate but valid range still has an average equal to its total. When the end lies before the start, the count is zero, and I treat zero as meaning that there is no usable range. The division is then skipped and both new labels are blank, rather than showing an infinite or undefined average.

Zero is also what rangeDays holds before buildCriteria has run at all, since an int field starts there. If the totals are refreshed that early, the new labels stay blank just as they do for a reversed range, so one check covers both situations. The count is made after the existing put and format calls, so anything those calls reject still fails where it fails now.

The new fields get no initialisers, and that is deliberate. createTotalPanel overrides a hook of the superclass, which probably calls it while the panel is being constructed. If so, an explicit null on one of the label fields would run after the superclass constructor and wipe out the label just created. The present valProdCuTvaLabel is declared without an initialiser too, so following that form is safe whichever way the superclass works. A short comment on the fields should keep somebody from tidying them into a bug.

For the layout I prefer further rows to a longer single row. Six cells side by side would squeeze the amounts, while captions stacked in column 0 with values in column 1 read like a small statement. The three rows share the same steps, so a small helper, addTotalRow, places a caption and its value and moves gridy down. GridBagLayout copies the constraints on each add, so reusing one object stays as safe as it is in the present code. The first row keeps its caption and position at the top; the cost is that the panel grows by two rows in height.

The total label itself must keep holding only the total. The print side reads its text through getValProdCuTvaLabel, so appending the average to that label would be the shortest way and would leak the extra text into the printed total. Separate labels keep that value intact. For the same reason I leave printCriteria alone: it is handed to other code, and I would have to check how that code treats an unfamiliar key before putting a day count in it.

The average is derived inside refreshTotals, right after the total label is set, and not in buildCriteria. That way the total and the average always come from the same sum, and if the totals are refreshed again for the same range the average follows. With no lines in the data the sum is zero and the average is zero as well, which is a true statement for a valid range. The average goes through formatMoney2 like the total, so both amounts are written in the same style; the day count is a plain integer. Rounding happens only in the text, because the division uses the unrounded double.

A test should pin down the day count first, driving it through buildCriteria and then refreshTotals with a known list of lines. The useful pairs are one date from 00:00:00 to 23:59:59 giving 1, midnight to the next midnight giving 1, 1 March 10:00 to 3 March 10:00 giving 2, and the same pair with the end one second later giving 3. Equal instants should give 1, and a reversed pair should leave both new labels blank while the total is still filled. A range over a clock change is worth adding with the default time zone fixed.

The same test should check that two lines of 12.5 and 7.25 over a two-day range still put the formatted 19.75 in the total label, and that the average label holds whatever formatMoney2 returns for 9.875. Finally, the comment at the head of the class speaks only of a total underneath the table and of one total label, so it has to mention the daily average and the stored day count to remain true.

@@ -1,8 +1,9 @@
 /*
- * Runs a production report over a date range in a six-column table with a total underneath.
- * buildCriteria turns the chosen dates into query criteria and also stores them as text in
- * printCriteria, which exportExcel later passes to the Excel writer. queryData fetches the rows,
- * and refreshTotals sums them into the total label. doStuff creates the reportInterface used by
+ * Runs a production report over a date range in a six-column table with a total and a daily
+ * average underneath. buildCriteria turns the chosen dates into query criteria, stores them as
+ * text in printCriteria, which exportExcel later passes to the Excel writer, and remembers how
+ * many days they span. queryData fetches the rows, and refreshTotals sums them into the total
+ * label and derives the average per day. doStuff creates the reportInterface used by
  * preview and print and adds a RaportPopupListener to the table; until it runs, preview and print
  * receive a null reportInterface.
  */
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
@@ -47,6 +49,15 @@
 
     private JLabel valProdCuTvaLabel;
     private double valProdCuTva;
+    // The labels are created in createTotalPanel, which the superclass may call while it is being
+    // constructed. They must not get an initialiser here, as that would overwrite them afterwards.
+    private JLabel rangeDaysLabel;
+    private JLabel dailyAverageLabel;
+    /**
+     * Number of days begun in the last range given to buildCriteria; 0 while there is no range or
+     * when the range ends before it starts.
+     */
+    private int rangeDays;
     private ValueSource reportInterface;
     /**
      * Holds the dates of the last range as human-readable text; it stays empty until buildCriteria
@@ -78,7 +89,29 @@
         crit.put(DisplayKeys.endDateKey, end);
         printCriteria.put(DisplayKeys.startDateKey, Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(start));
         printCriteria.put(DisplayKeys.endDateKey, Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(end));
+        rangeDays = countStartedDays(start, end);
         return crit;
+    }
+
+    /**
+     * Counts the days begun between two moments, measured from the start and not from midnight:
+     * 18:00 to 06:00 the next morning is one day, and so is midnight to midnight. Stepping with a
+     * Calendar keeps the count right when the clocks change.
+     *
+     * @return at least 1, or 0 if the end lies before the start
+     */
+    private static int countStartedDays(Date start, Date end) {
+        if (end.before(start)) {
+            return 0;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(start);
+        int days = 0;
+        do {
+            days++;
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        } while (nextDay.getTime().before(end));
+        return days;
     }
 
     @Override
@@ -107,15 +140,27 @@
         c2.anchor = GridBagConstraints.CENTER;
         c2.fill = GridBagConstraints.HORIZONTAL;
         c2.gridy = 0;
-        c2.gridx = 0;
-        JLabel label = new JLabel("Total valoare cu tva");
-        totalPanel.add(label, c2);
-        c2.gridx++;
-        // Starts blank and is filled only by refreshTotals, so this panel must be built before
-        // refreshTotals runs or that call fails on a null label.
+        // The value labels start blank and are filled only by refreshTotals, so this panel must be
+        // built before refreshTotals runs or that call fails on a null label.
         valProdCuTvaLabel = new JLabel("");
-        totalPanel.add(valProdCuTvaLabel, c2);
+        addTotalRow(totalPanel, c2, "Total valoare cu tva", valProdCuTvaLabel);
+        rangeDaysLabel = new JLabel("");
+        addTotalRow(totalPanel, c2, "Zile in interval", rangeDaysLabel);
+        dailyAverageLabel = new JLabel("");
+        addTotalRow(totalPanel, c2, "Valoare medie pe zi", dailyAverageLabel);
         return totalPanel;
+    }
+
+    /**
+     * Adds a caption and its value on the current row and moves the constraints to the next row.
+     */
+    private static void addTotalRow(JPanel totalPanel, GridBagConstraints constraints,
+            String caption, JLabel valueLabel) {
+        constraints.gridx = 0;
+        totalPanel.add(new JLabel(caption), constraints);
+        constraints.gridx++;
+        totalPanel.add(valueLabel, constraints);
+        constraints.gridy++;
     }
 
     @Override
@@ -154,6 +199,21 @@
         }
 
         valProdCuTvaLabel.setText(NumberFormatter.formatMoney2(valProdCuTva));
+        refreshDailyAverage();
+    }
+
+    /**
+     * Shows the length of the range and the total divided by it. Both labels are left blank when
+     * there is no usable range to divide by.
+     */
+    private void refreshDailyAverage() {
+        if (rangeDays == 0) {
+            rangeDaysLabel.setText("");
+            dailyAverageLabel.setText("");
+            return;
+        }
+        rangeDaysLabel.setText(String.valueOf(rangeDays));
+        dailyAverageLabel.setText(NumberFormatter.formatMoney2(valProdCuTva / rangeDays));
     }
 
     @Override
